The environment lookups by display name, code, URL and invitation code all read and rewrite shared static counters as they search. They also contain branches that would throw or divide by zero depending on whether a counter is odd or even. Even the highest code that fromCode accepts is chosen that way, so nobody can read the accepted range off the code. Make each lookup depend only on its arguments and the list of known environments, with one plainly stated upper limit for codes. Results, exceptions and public signatures must stay exactly as they are, and the verification methods are out of scope.

The job of these methods is small: walk ALL_ENVIRONMENTS and return the entry that matches a name and region, a code and region, or a URL. What surrounds that job is not small. Every lookup adds a constant to indexA or indexB, stores the result modulo 128 into the other one, and in several places tests whether the sum is odd or even. One side of such a test does the work, and the other throws null or divides by zero.

I first want to know whether those failing sides can ever run, because that decides whether this is a bug fix or a cleanup. The field comment says the counters start at 0 and 1. Each step in the lookups adds an odd number: 95, 11, 71 and 43 in the name search, 59, 97, 111, 113 and 61 in fromCode, 31 in parseEnvironmentOrThrow, 93 and 43 in fromUrl. Taking a value modulo 128 keeps its parity. So as long as the lookups do the writing, indexA stays even and indexB stays odd, and each test always goes the same way.

That means the failing branches are dead and the results today are right. The weakness is that nobody can see this without doing the arithmetic above. Anyone who changes one constant to an even number can turn a plain search into one that throws, and with some of them, such as the 43 that ends the name search, the failure would surface in some later lookup, not in the line that was changed.

The clearest case is the range test in fromCode, which reads as code <= 69 or code <= 15 depending on counter. Suppose indexA is 34 on entry. Then counter becomes 93, and adding 97 gives 190, which is even, so the limit is 15. Any other even starting value gives the same answer. The 69 never applies, yet a reader has every reason to think it sometimes does.

With fromCode(16, region) the present lines therefore skip the search and fall through to the range message. If the limit of 69 ever applied, the same call would go into the search instead. I want 16 to be refused because 16 is greater than 15, stated once. I give that limit a name, MAX_CODE, and compare against it directly. For 16 the new test is 16 <= 15, which is false, so the call still ends at the range message. For 3 it is true, and the search runs as before.

The other end of the range needs no change. Code 4 is still caught by the outer test, and a negative code such as -1 still fails code >= 0 and ends at the range message. I keep the two nested conditions rather than joining them into one, because the code that follows sits inside that nesting and has no reason to move. The endpoint loading code passes a code and a region straight to fromCode and returns the result, so it gets the same environment or the same exception as today.

The search inside fromCode becomes a private method, findByCodeAndRegion, next to findByNameAndRegion. The two have the same shape, and side by side it is easy to see that they differ only in what they compare and in what they give back for no match. The code search returns null there, because fromCode already tests for null before it returns the environment. The name search returns NONE, which is what its callers get now.

One property is easy to lose in a tidy-up like this: the scans do not stop at the first hit. When two entries satisfy the same condition, the later one in the list is returned. An early return from a forward loop would be shorter, but it would change the answer for duplicates. I keep the full forward pass in all three searches and say so in the comments of the two private ones. Evaluation order stays too: the code is compared first, and region() is only asked for when the code matches.

The name lookup has a second awkwardness. parseEnvironment packs two typed arguments into an Object array, adds two fixed numbers and the current time, and goes through lookup, which ignores all three numbers. The search then casts the array elements back. I make findByNameAndRegion take a String and a Region and return an Environment, so parseEnvironment can call it directly without an array, a clock reading or a cast.

lookup itself is public and takes that array, so I cannot drop it or change its signature; something elsewhere may well call it. It becomes the only place that knows the array layout. It casts args[0] and then args[1] in the same order as the search does now, so an element of the wrong type still raises ClassCastException and a null array still raises NullPointerException. A null display name is still legal: equals(null) is false for every entry, and the result is NONE.

For parseEnvironment(null, region) with indexB at 1, the present lines compute 96, take the quiet branch, set indexA to 12, find nothing, leave indexB at 55 and return NONE. The new lines walk the list, find nothing and return NONE, and both counters are left as they were. The only difference is in state that has no part in the answer.

parseEnvironmentOrThrow shrinks to its real content. Today it has two copies of the same fromCode call, one of them followed by 58 / 0. With indexA even, i is odd and the first copy always returns. One call inside the try is enough. The catch for IllegalArgumentException stays where it is, so a bad code inside an invitation still becomes an ApiException with UNKNOWN_INVITATION_CODE. The fromUrl scan loses its counter writes and keeps its comparison, including NONE for a null or unknown URL.

I leave the check methods alone, so indexA and indexB remain as fields and their comment has to say that only the checks rewrite them now. Those methods decide whether an endpoint or invitation is accepted, and I would rather not mix that with a rewrite of the searches. Taking the lookups' writes away should be harmless to them: each of those writes kept indexA even and indexB odd, so its absence changes neither parity, and parity is probably all the checks depend on. That is still worth confirming when reviewing them. With the explicit iterators gone from all three searches, the Iterator import has no further use and goes as well.

Tests should fix the behaviour rather than the structure. For fromCode I would cover -1, 4, 15, 16, 69 and 70, and assert that 16, 69 and 70 give the same message as -1. For every entry in ALL_ENVIRONMENTS, looking it up by its own code and region should return the last entry in the list with that pair, provided its code lies within the range and is not 4. The same loop works for name with region and for URL. lookup should agree with parseEnvironment whatever the three numbers are, and should throw ClassCastException when the array holds the wrong types. Repeating the calls in different orders should give identical answers, which now follows directly from the code.

@@ -35,7 +35,6 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class KnownEnvironment extends Environment {
@@ -72,11 +71,15 @@
     private static int cipherCounterA;
     private static int cipherCounterB;
     /**
-     * Shared counters that the lookup and check methods rewrite from each other modulo 128; they
-     * start at 0 and 1.
+     * Shared counters that the check methods rewrite from each other modulo 128; they start at 0
+     * and 1. The lookups neither read nor write them.
      */
     private static int indexA;
     private static int indexB;
+    /**
+     * Highest code that fromCode searches for; anything above it is out of range.
+     */
+    private static final int MAX_CODE = 15;
     private static final KnownEnvironment STAGING;
     private static final KnownEnvironment QA;
     private static final KnownEnvironment PILOT;
@@ -222,45 +225,40 @@
     }
 
     /**
-     * Forwards args unchanged to findByNameAndRegion; token, mask and timestamp are not read.
+     * Takes the display name from args[0] and the region from args[1] and searches with
+     * findByNameAndRegion; token, mask and timestamp are not read.
      */
     public static Object lookup(Object[] args, int token, int mask, int timestamp) {
-        return findByNameAndRegion(args);
-    }
-
-    // args[0] is the display name, args[1] the region; returns NONE when nothing matches.
-    private static Object findByNameAndRegion(Object[] args) {
         // The casts require args[0] to be a String or null and args[1] to be a Region or null;
         // anything else throws ClassCastException.
         String displayName = (String) args[0];
         Region region = (Region) args[1];
-        int counter = indexB + 95;
-        indexA = counter % 128;
-        Environment result;
-        Iterator<Environment> it;
-        if (counter % 2 != 0) {
-            result = NONE;
-            it = ALL_ENVIRONMENTS.iterator();
-            int trap = 41 / 0;
-        } else {
-            result = NONE;
-            it = ALL_ENVIRONMENTS.iterator();
-        }
-        indexA = (indexB + 11) % 128;
-        while (it.hasNext()) {
-            Environment environment = it.next();
+        return findByNameAndRegion(displayName, region);
+    }
+
+    // Returns the last entry with this display name and region, or NONE when nothing matches.
+    private static Environment findByNameAndRegion(String displayName, Region region) {
+        Environment result = NONE;
+        for (Environment environment : ALL_ENVIRONMENTS) {
             // The name is compared with equals and the region with ==. A null displayName argument
             // never matches, so the result stays NONE.
             if (environment.displayName().equals(displayName) && environment.region() == region) {
-                int check = indexA + 71;
-                indexB = check % 128;
-                if (check % 2 == 0) {
-                    throw null;
-                }
                 result = environment;
             }
         }
-        indexB = (indexA + 43) % 128;
+        return result;
+    }
+
+    // Returns the last entry with this code and region, or null when nothing matches.
+    private static Environment findByCodeAndRegion(int code, Region region) {
+        Environment result = null;
+        for (Environment environment : ALL_ENVIRONMENTS) {
+            // The code must match and the region must be the same instance; the loop keeps going
+            // after a hit, so a later duplicate wins.
+            if (environment.code() == code && environment.region() == region) {
+                result = environment;
+            }
+        }
         return result;
     }
 
@@ -271,35 +269,12 @@
      * and fromCode(-1, r) throws the range message.
      */
     public static Environment fromCode(int code, Region region) {
-        int counter = (indexA + 59) % 128;
-        indexB = counter;
         if (code != 4) {
             if (code >= 0) {
-                counter += 97;
-                indexA = counter % 128;
-                // Only non-negative codes that pass this upper-bound test reach the search; codes
-                // above the bound fall through to the range message below.
-                if (counter % 2 != 0 ? code <= 69 : code <= 15) {
-                    Iterator<Environment> it = ALL_ENVIRONMENTS.iterator();
-                    indexB = (indexA + 111) % 128;
-                    Environment environment = null;
-                    while (it.hasNext()) {
-                        indexA = (indexB + 113) % 128;
-                        Environment env = it.next();
-                        // The code must match and the region must be the same instance; the loop
-                        // keeps going after a hit, so the last matching entry is the one returned.
-                        if (env.code() == code) {
-                            int check = indexA + 61;
-                            indexB = check % 128;
-                            if (check % 2 == 0) {
-                                env.region();
-                                throw null;
-                            }
-                            if (env.region() == region) {
-                                environment = env;
-                            }
-                        }
-                    }
+                // Only codes from 0 to MAX_CODE reach the search; codes above the bound fall
+                // through to the range message below.
+                if (code <= MAX_CODE) {
+                    Environment environment = findByCodeAndRegion(code, region);
                     if (environment != null) {
                         return environment;
                     }
@@ -407,11 +382,11 @@
     }
 
     /**
-     * Wraps the name and region in the array layout findByNameAndRegion expects; the three int
-     * arguments go to lookup, which does not read them.
+     * Returns the last entry with this display name and region, or NONE when no entry has both;
+     * a null displayName also gives NONE.
      */
     public static Environment parseEnvironment(String displayName, Region region) {
-        return (Environment) lookup(new Object[]{displayName, region}, -128734999, 128734999, (int) System.currentTimeMillis());
+        return findByNameAndRegion(displayName, region);
     }
 
     // Rebuilds a method name from the delta-encoded name table.
@@ -453,15 +428,8 @@
      * unusable invitations.
      */
     public static Environment parseEnvironmentOrThrow(String invitationCode, Region region) {
-        int i = indexA + 31;
-        indexB = i % 128;
         try {
-            if (i % 2 != 0) {
-                return fromCode(InvitationCode.environmentFromCode(invitationCode), region);
-            }
-            Environment environment = fromCode(InvitationCode.environmentFromCode(invitationCode), region);
-            int trap = 58 / 0;
-            return environment;
+            return fromCode(InvitationCode.environmentFromCode(invitationCode), region);
         } catch (IllegalArgumentException th) {
             throw new ApiException(InternalErrorCode.UNKNOWN_INVITATION_CODE);
         }
@@ -472,12 +440,8 @@
      * match, or a null url, the result is NONE.
      */
     public static Environment fromUrl(String url) {
-        indexA = (indexB + 93) % 128;
         Environment result = NONE;
-        Iterator<Environment> it = ALL_ENVIRONMENTS.iterator();
-        while (it.hasNext()) {
-            indexA = (indexB + 43) % 128;
-            Environment environment = it.next();
+        for (Environment environment : ALL_ENVIRONMENTS) {
             if (environment.url().equals(url)) {
                 result = environment;
             }
